The sell screen offers no way to drop every choice at once. A user who has marked several items must reset each one back to zero before choosing again. Add one step that clears all chosen quantities and restores every item's unselected look in the list.

Today the only way to change a choice is `setItemCount(itemId, newCount)`. It finds the matching entry in `itemIds` and stores the count. It keeps `selectedTotal` in step. It then rewrites one character of the item's `formatted` text, at `indexOf('.')+3`, to '3' when the item is selected and '9' when it is not. Nothing resets the whole selection. A caller wanting a fresh start would need to call `setItemCount(id, 0)` once for every id it has marked, and it would have to know those ids. The page already knows them. Take ids 101 and 102 chosen with counts -1 ("全部") and 5. Clearing them now takes two calls, and `selectedTotal` falls from 2 to 1 to 0.

I want a single `clearSelection()` that walks `itemCounts`, zeroes each non-zero entry, restores its mark and sets `selectedTotal` to 0. The marking code would then exist twice. So I move it into a private helper, `markItem(index, selected)`, which both methods use. `setItemCount` keeps its exact behaviour and passes `newCount!=0`, which is the same test the old ternary made. I chose a dedicated method over calling `setItemCount` in a loop. The loop would search `itemIds` again for every id it already holds by index, and it would bring nothing else.

Like `setItemCount`, the new method puts `itemList` back into `Display2.mainScreen.widgets` if it is missing, so the restored marks are seen at once. Entries that are already zero are skipped, so their text is not rewritten for nothing. Setting `selectedTotal` to 0 directly is safe, because every non-zero count has just been zeroed. `clearSelection` relies on `setData` having filled `itemIds`, as `setItemCount` already does.

A test should mark 101 with -1 and 102 with 5, then clear. Both counts should become 0, `selectedTotal` should be 0, and both items should show '9' in the mark position. A following `buildResult()` should then queue the "您选择物品的数量为0" message. Before the change that message only appeared after two separate `setItemCount` calls. It should also check that `setItemCount(101, 3)` still turns the mark to '3'.

@@ -65,11 +65,7 @@
 					selectedTotal--;
 				}
 				itemCounts[i]=newCount;
-				RichText item=((RichText)itemList.items.elementAt(i+itemList.visibleCount));
-				int p=item.formatted.indexOf('.')+3;
-				StringBuffer sb=new StringBuffer(item.formatted);
-				sb.setCharAt(p, newCount==0?'9':'3');
-				item.formatted=sb.toString();
+				markItem(i, newCount!=0);
 				break;
 			}
 		}
@@ -77,6 +73,30 @@
 		{
 			Display2.mainScreen.widgets.addElement(itemList);
 		}
+	}
+	void clearSelection()
+	{
+		for(int i=0;i<itemIds.length;i++)
+		{
+			if(itemCounts[i]!=0)
+			{
+				itemCounts[i]=0;
+				markItem(i, false);
+			}
+		}
+		selectedTotal=0;
+		if(!Display2.mainScreen.widgets.contains(itemList))
+		{
+			Display2.mainScreen.widgets.addElement(itemList);
+		}
+	}
+	private void markItem(int index,boolean selected)
+	{
+		RichText item=((RichText)itemList.items.elementAt(index+itemList.visibleCount));
+		int p=item.formatted.indexOf('.')+3;
+		StringBuffer sb=new StringBuffer(item.formatted);
+		sb.setCharAt(p, selected?'3':'9');
+		item.formatted=sb.toString();
 	}
 	void buildResult()
 	{
